The change-password screen can only be submitted with the save button. On the keyboard, the old-password field does not explicitly offer "next" and the new-password field does not offer "done". A user who has typed both passwords has to close the keyboard and find the button. After tapping save, the keyboard also stays open over the progress dialog and the result toast.

Wanted: "next" on the old-password field moves to the new one. "Done" (or a hardware Enter) on the new-password field submits exactly as the button does, with the same local checks. When a request actually starts, the keyboard is put away. Repeated triggers while a request is in flight must not send the request twice.

Right now the screen wires only two clicks in `onClick`. The back arrow calls `finishActi`, and `editpassword_save` calls `save()`. The two `EditText`s, `oldInput` and `newInput`, are looked up in `initView` and never given any keyboard configuration. Whatever action key the soft keyboard shows therefore comes from the layout, and nothing in the activity listens for it. The form is two fields plus one button, and the natural flow is type, type, press done. Today that flow stops at the keyboard, because the done key does nothing the activity cares about.

A second rough spot is in `save()`. When the checks pass, it goes straight to `progressDialog.show()` and the `editPassword` call, and the soft keyboard stays up. The keyboard is not hidden in either callback either. On success the screen closes, so that matters less. On failure, `showToast(message)` appears while the keyboard still covers a large part of the window.

I want to set the IME options in code: `IME_ACTION_NEXT` on the old field and `IME_ACTION_DONE` on the new one. Setting them in `initView` overrides whatever the layout declares, so I do not depend on the XML. The layout probably declares nothing for these fields, but that does not matter here. "Next" needs no listener, because the framework's default handling moves focus to the next focusable view, which is the new-password field. For the new field I attach a `TextView.OnEditorActionListener`. It calls the same `save()` the button uses when the action id is `IME_ACTION_DONE`, or when a hardware Enter arrives as an `ACTION_DOWN` key event. Some keyboards and physical keyboards report `IME_NULL` with a `KEYCODE_ENTER` event instead of the action id, so I handle that case too. I keep the key-event test in a small helper, `isEnterKeyDown`, so the listener reads clearly. The listener returns true only when it consumed the action, so other actions keep their default behaviour.

Routing through `save()` is the only sensible choice. The method already trims both entries, shows `input_password` when either is empty, and shows `password_gt_six` when the trimmed new password is shorter than 6 characters. A separate path for the keyboard would risk the two drifting apart. Calling `onClick` with the button view would also work, but it would be an indirect way of reaching the same method.

Hiding the keyboard belongs inside `save()`, after both checks and right before `progressDialog.show()`. If a check fails, the user has to fix the entry, so the keyboard should stay up in that case. Only when the request is about to go out is the keyboard no longer useful. The helper takes the window token from `getCurrentFocus()`, because either field may hold focus when the button is tapped. It uses `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus there is nothing to hide and it returns early, and it tolerates a null system service. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. Everything else it uses is already present.

With two triggers, a double submission becomes a real risk. The editor action can fire and the button can be tapped in quick succession, and a keyboard can deliver the action more than once before the dialog takes the window. So `save()` returns early while `progressDialog.isShowing()`. The dialog is created once in `initData` and dismissed in both callbacks, so it is an accurate in-flight flag and I need no extra field. Once the failure callback dismisses it, a retry works as before.

Here are two examples. With old "secret1" and new "  abc12 ", pressing done on the keyboard today probably does nothing more than the layout's default. After the change it runs `save()`. "  abc12 " trims to "abc12", which is 5 characters, so `password_gt_six` is shown, no request is sent, and the keyboard stays open for correction. With old "secret1" and new "newpass1", pressing done hides the keyboard, shows the progress dialog and sends `editPassword` with the member id, "secret1" and "newpass1". A second done press in that moment is ignored because the dialog is showing.

Nothing a caller sees changes. The screen is still started with an intent carrying `accountEntity`, it still closes without a result on success, and the button and back arrow behave as they do today. The comment at the top of the file describes save's behaviour, so I extend it to mention the keyboard submit, the keyboard hiding and the in-flight guard. That way the comment stays a complete account of how the request can start.

A test should check four things. First, an `IME_ACTION_DONE` on the new field with valid entries starts exactly one `editPassword` call. Second, an Enter `ACTION_DOWN` does the same, while the matching `ACTION_UP` does not trigger a second call. Third, done with an empty or short new password shows the same toast as the button and makes no call. Fourth, a second trigger while the dialog is showing makes no call.

One edge case deserves a check: returning true for an Enter key-down but false for the key-up. The key-up then falls through to default handling. For a single-line password field that should do nothing, which is probably how the layout declares these inputs, but it is worth confirming on a device with a hardware keyboard.

@@ -3,12 +3,19 @@
  * save checks both fields locally before any request: neither may be empty after trimming, and the
  * new one must be at least 6 characters. A progress dialog covers the request; success shows a
  * confirmation and closes, failure shows the server's message and keeps the screen open.
+ * The keyboard's "next" on the old field moves to the new one, and "done" (or Enter) on the new
+ * field runs the same save as the button. The keyboard is hidden once a request starts, and further
+ * triggers are ignored while the progress dialog is showing.
  */
 package com.drabetro.cloud.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +68,18 @@
         AppImageUtils.setAccountTitleIcon(this, (ImageView) findView(R.id.title_icon));
         oldInput = (EditText) findView(R.id.editpassword_old);
         newInput = (EditText) findView(R.id.editpassword_new);
+        oldInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         findView(R.id.editpassword_save).setOnClickListener(this);
     }
 
@@ -82,7 +101,17 @@
         }
     }
 
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void save() {
+        // The button and the keyboard action can both arrive before the dialog takes the window;
+        // only one request may be in flight.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         // Both entries are trimmed, so spaces at either end never count toward the length or reach
         // the server.
         String oldPassword = oldInput.getText().toString().trim();
@@ -97,6 +126,9 @@
             showToast(R.string.password_gt_six);
             return;
         }
+        // The keyboard stays up while the entries are still being corrected, and goes away once the
+        // request starts.
+        hideKeyboard();
         progressDialog.show();
         ApiManager.getInstance().editPassword(this, accountEntity.getMemberid(), oldPassword, password,
                 new AccountCallbacks.BaseMemberCallback() {
@@ -117,4 +149,15 @@
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
